CheckoutUiState is described as an immutable snapshot, but fieldErrors keeps whatever map the caller hands in. If that map is changed afterwards, a snapshot that has already been published changes too. Its toString, equals and hashCode results move, and two successive states can end up sharing and reporting the same errors. Each snapshot should hold its own read-only copy of the field errors, taken when it is built. Changes to the caller's map must no longer reach it. Code that tries to modify a snapshot's fieldErrors will now get an UnsupportedOperationException. Null handling and every other field stay as they are.

The twelve-argument constructor copies each argument straight into a final field. For the strings, the boolean and the Double that is harmless, because those values cannot change. fieldErrors is a raw Map, though, and the constructor stores the caller's reference itself: `this.fieldErrors = fieldErrors;`. The doc comment on the constructor even says that the fields other than the six checked strings are "stored as given". So the final modifier only freezes the reference. The contents remain whatever the caller's map holds at any later moment.

That breaks the one promise this class exists to keep. equals compares fieldErrors with the map's own equals. hashCode folds in `this.fieldErrors.hashCode()`, and toString appends the map. All three read the live map. A caller that builds a HashMap, passes it in and later removes or adds an entry silently rewrites a snapshot that other code may already be holding.

Here is a concrete case. A caller fills a HashMap with phone mapped to "Required" and builds a state with it. Then it clears the map to reuse it for the next validation pass. Today the earlier state's toString ends with "fieldErrors={}, placedTotal=null)", and the state now equals a state built with an empty map. Its hashCode also differs from the value it had when it was created, so a set or map key containing it goes wrong. With a copy taken at construction, the earlier state still prints "fieldErrors={phone=Required}" and keeps its hash.

The state is published through a flow that the view model updates with compareAndSet. That comparison probably relies on equals. If two successive snapshots share one mutable map, a change to that map makes old and new look alike, so an update could be conflated away. I cannot say that any current caller mutates its map after handing it over. The class is documented as immutable, though, and the fix belongs here rather than in every caller.

The remedy is to give each snapshot its own read-only map. I take a LinkedHashMap built from the source, which keeps the source's iteration order so toString prints entries in the same order as before. I wrap it in Collections.unmodifiableMap so that neither the caller nor anyone reading state.fieldErrors can change it later. Both classes are in java.util next to the existing Map import, so the imports grow by two lines and nothing outside the standard library is needed.

Several routes are possible. I could copy in copy only. That misses every state built directly through the public constructor, and CheckoutViewModel builds its initial state through the short constructor, which delegates to the long one. So the copy has to happen at construction. Once it does, copying on every call would waste work, because copy runs on each keystroke in the field setters and often twice in a row. When copy keeps the current fieldErrors (mask bit 1024 set), that map already belongs to an existing snapshot and was copied when that snapshot was built. Copying it again buys nothing.

To skip that second copy without changing any public signature, I keep the public twelve-argument constructor exactly as callers see it and let it delegate to a private constructor. The private constructor takes one more boolean that says whether fieldErrors must be copied. The public constructor passes true. copy passes `(mask & 1024) == 0`, so only a replacement map is copied and a kept one is passed on as is. The short constructor passes false, because its default is t_2.d, a value this file picks itself rather than one a caller owns. That also keeps the existing field comment "Starts as t_2.d when built by the short constructor" true, and I add a sentence there saying any other map is held as a read-only copy.

Null handling must not change. Today the long constructor accepts a null fieldErrors and stores it; only copy rejects a null selected map, through its checkNotNullParameter call. A plain `new LinkedHashMap(null)` would throw a NullPointerException from the constructor and change that contract. So the helper returns null for a null source, and the constructor keeps accepting null as before. The hashCode comment, which says fieldErrors.hashCode is called with no null check, stays accurate, and I do not extend the null checks. That is a separate concern from this fix.

Callers will see the effect through copy. CheckoutSubmit's failure path uses mask 2559, which is 4095 minus 1024 and 512. Bit 1024 is clear, so e.fieldErrors is replaced and now copied; if that exception object later changes its own map, the published state is unaffected. The submit-start path uses 2303, which also clears bit 1024, so the emptyMap it passes is copied into an empty read-only map that still prints "{}" and equals any other empty map. The view model's wrapper uses 3583, which keeps bit 1024. The map from the updater's result is passed through without another allocation.

One visible difference follows. Code that calls put or remove on state.fieldErrors now gets an UnsupportedOperationException instead of quietly mutating shared state. That is the intended outcome for an immutable snapshot, and the task says so, so nobody mistakes it for a regression. Reads behave as before: get, containsKey, iteration, equals against any map with the same entries, and the map's hashCode.

Several comments need mending. The class header gains a sentence saying a passed fieldErrors map is copied into a read-only map. The public constructor's doc changes from "the other six fields are stored as given" to say that fieldErrors is held as a copy, with null still stored as null, and that the other five are stored as given. The private constructor gets a short doc explaining when copyFieldErrors may be false. The short constructor's comment notes that t_2.d is stored without a copy. copy gains a comment at its return explaining why a kept map is not copied again.

Edge cases: a map handed to two different states gives each its own copy, so they stay independent. A state built from an empty map still equals the short-constructor default as long as the map equals contract holds both ways, which the standard maps honour. A state copied with every bit set (4095) keeps the very same map object, so identity is preserved along that path.

A test should pin down the following. Build a state from a HashMap, mutate the HashMap, and assert the state's fieldErrors, toString and hashCode are unchanged. Assert that put on state.fieldErrors throws UnsupportedOperationException. Assert that copy with mask 3583 returns a state whose fieldErrors is the same instance as the source's, while mask 2559 produces a distinct but equal map. Assert that the short constructor with 4095 still yields fieldErrors identical to t_2.d. Finally, assert that the public constructor still accepts a null fieldErrors and stores null.

@@ -3,12 +3,16 @@
  * payment method and reference, a submitting flag, a general error, per-field errors and the total
  * of a placed order. New snapshots come from copy, which keeps masked fields and replaces the
  * rest, and from the short constructor, which fills in address text and sets status defaults.
+ * A map passed as fieldErrors is copied into a read-only map, so later changes to the caller's map
+ * do not reach a snapshot that has already been built.
  * equals, hashCode and toString each cover all twelve fields in declaration order.
  */
 package app.cart.ui;
 
 import h6.t_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
     public final boolean submitting;
     public final String error;
     /**
-     * Starts as t_2.d when built by the short constructor.
+     * Starts as t_2.d when built by the short constructor. Any other map is held as a read-only copy
+     * taken when the snapshot is built, so it cannot change after construction.
      */
     public final Map fieldErrors;
     /**
@@ -62,7 +67,9 @@
         Intrinsics.checkNotNullParameter(newPaymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(newPaymentReference, "paymentReference");
         Intrinsics.checkNotNullParameter(newFieldErrors, "fieldErrors");
-        return new CheckoutUiState(newName, newPhone, newMunicipality, newBarangay, newPurok, newDetails, newPaymentMethod, newPaymentReference, newSubmitting, newError, newFieldErrors, newPlacedTotal);
+        // A kept fieldErrors already belongs to state and was copied when state was built, so it is
+        // passed on as is; a replacement map is copied.
+        return new CheckoutUiState(newName, newPhone, newMunicipality, newBarangay, newPurok, newDetails, newPaymentMethod, newPaymentReference, newSubmitting, newError, newFieldErrors, newPlacedTotal, (mask & 1024) == 0);
     }
 
     public final boolean equals(Object obj) {
@@ -155,15 +162,25 @@
         // "Cash on Delivery" with an empty reference, submitting is false, error and placedTotal
         // are null, and fieldErrors is t_2.d. For example, 4095 sets all six low bits, so every
         // text field starts empty, while 4032 (0b111111000000) sets none of them and keeps all six
-        // arguments.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : municipality, (mask & 8) != 0 ? "" : barangay, (mask & 16) != 0 ? "" : purok, (mask & 32) != 0 ? "" : details, "Cash on Delivery", "", false, null, t_2.d, null);
-    }
-
-    /**
-     * Only the six contact and address strings go through Intrinsics.checkNotNullParameter here. The other six fields are
-     * stored as given.
+        // arguments. t_2.d is stored as is rather than copied.
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : municipality, (mask & 8) != 0 ? "" : barangay, (mask & 16) != 0 ? "" : purok, (mask & 32) != 0 ? "" : details, "Cash on Delivery", "", false, null, t_2.d, null, false);
+    }
+
+    /**
+     * Only the six contact and address strings go through Intrinsics.checkNotNullParameter here. fieldErrors is
+     * held as a read-only copy of the given map, and a null map is still stored as null. The other five fields
+     * are stored as given.
      */
     public CheckoutUiState(String name, String phone, String municipality, String barangay, String purok, String details, String paymentMethod, String paymentReference, boolean submitting, String error, Map fieldErrors, Double placedTotal) {
+        this(name, phone, municipality, barangay, purok, details, paymentMethod, paymentReference, submitting, error, fieldErrors, placedTotal, true);
+    }
+
+    /**
+     * Shared by the public constructor, the short constructor and copy. copyFieldErrors is false only when the
+     * map is already owned by this class: t_2.d from the short constructor, or a map that copy keeps from an
+     * existing snapshot.
+     */
+    private CheckoutUiState(String name, String phone, String municipality, String barangay, String purok, String details, String paymentMethod, String paymentReference, boolean submitting, String error, Map fieldErrors, Double placedTotal, boolean copyFieldErrors) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(municipality, "municipality");
@@ -180,7 +197,16 @@
         this.paymentReference = paymentReference;
         this.submitting = submitting;
         this.error = error;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = copyFieldErrors ? readOnlyCopy(fieldErrors) : fieldErrors;
         this.placedTotal = placedTotal;
     }
+
+    // Copies the entries, in the source's iteration order, into a map that rejects changes. A null
+    // source stays null, since the public constructor does not reject it.
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
